The operations that take validRect treat the rectangle unreliably. One that reaches past the bitmap edge makes the call throw. A zero-size one reads the whole image, yet extracted coordinates are still shifted by its corner. Block detection and handwriting detection cannot be limited to a region at all.

Every check and the extraction should accept a region in full-image coordinates. Only the part inside the bitmap counts, a region that misses the bitmap means nothing found, and a zero-size one means the whole image with unshifted coordinates. Callers passing rectangles inside the bitmap must get the results they get today.

The rectangle handling is written out twice, once in isTextDetected and once in extractText. Both test for a zero width or height, fall back to the whole bitmap in that case, and otherwise hand left, top, width and height straight to Bitmap.createBitmap. Because the logic is copied rather than shared, any weakness in it exists twice, and an operation that wants region support has to copy it a third time.

The first weakness is the bounds. The comment above the crop already says that createBitmap throws when the rectangle reaches outside the bitmap, and nothing before it prevents that. A caller who derives the rectangle from a selection or a padded text area can easily land a few pixels over the edge. Take a bitmap of 1000 by 800 and the rect (-20,100,300,400): today createBitmap receives x = -20 and throws IllegalArgumentException, although most of the requested area is perfectly readable.

The second weakness is quieter. When the rect is empty, extractText reads the whole bitmap but still passes validRect on, and the comment there admits that its left and top are added to every coordinate. That is harmless for Rect(), where both are zero. For the rect (200,100,200,100) it is wrong: a word really at (50,60) is reported at (250,160), even though nothing was cropped. A caller drawing highlights from that result puts them in the wrong place with no sign of failure.

Both faults share a cause, which is that the pixels and the offset travel as two independent arguments. extractTextFromRecognizer takes a bitmap and a validRect and has no means of knowing whether one belongs to the other. So I want a small private class, ImageRegion, that holds the bitmap to read and the bounds it occupies in the caller's image. Its default bounds are an empty Rect, meaning the whole bitmap and no shift, and the two overloads without a rectangle simply pass ImageRegion(bitmap).

A single private function, resolveRegion, then turns a bitmap and a validRect into such a region. It keeps the existing zero-size test and returns the whole bitmap with default bounds in that case, which cures the false offset. For any other rect it copies the rectangle and intersects the copy with the image area. The copy matters, because Rect.intersect writes its result into the object it is called on, and the caller may well go on using its own validRect afterwards.

Trimming has to affect the offset as well as the crop. With (-20,100,300,400) on the 1000 by 800 bitmap, the trimmed bounds are (0,100,300,400) and the crop is 300 by 300. A word at (3,4) in that crop belongs at (3,104) in the image. If I clamped the crop but kept handing the original validRect to the converter, the same word would come out at (-17,104). Passing region.bounds to toOcrResult closes that gap, since the bounds are the rectangle that was really cut.

A rectangle that misses the image entirely needs its own answer. I could fall back to the whole bitmap, as for a zero-size rect, but that would report text from a place the caller did not ask about. I could keep throwing, but then a region just past the edge would fail while one touching the edge by a pixel works. Nothing found is the honest answer: resolveRegion returns null, extractText gives OcrResult(emptyList()), which is also what a failed recognition gives, and the boolean checks give false. No recognizer is created in that case, and I note that in the header comment.

For block detection I add an overload with a validRect. The subtle part is the points. The caller thinks in full-image coordinates, and extraction already reports in those, so asking for crop-relative points here would be inconsistent. The overload therefore subtracts the left and top of the trimmed bounds from each point before calling the overload without a rectangle. With the rect (200,100,600,400) and a point at (250,180), the recognizer receives (50,80). The shifted points are new Point objects, so the caller's array is untouched.

I consider dropping points that fall outside the region, and decide against it. The recognizer may treat the array as separate touches or as the corners of a shape, and leaving some out would change the meaning in the second case. Keeping the count and order is the safer choice, and the comment says that such a point is passed on like any other. How the recognizer answers for a point with a negative coordinate still has to be checked on a device.

Handwriting detection gets the same treatment, and it is simpler, as only a yes or no comes back and there is nothing to shift. The present isHandwritten accepts a nullable bitmap. The new overload takes a non-null one, because there is nothing to crop from a null image, and it delegates to the present function with the cropped bitmap. Both new overloads require validRect, so calls without a rectangle keep resolving to the functions they use now.

For a rectangle wholly inside the bitmap, the outcome stays as it is. Intersecting (200,100,600,400) with (0,0,1000,800) leaves the numbers alone, the same arguments reach createBitmap, and the converter is given an equal rectangle. A zero-size rect in isTextDetected still checks the whole bitmap. The only difference in the log is that the message about a zero width or height now begins with resolveRegion in both cases; until now it begins with isTextDetected even when extractText writes it.

An inverted rectangle, with right smaller than left, deserves a thought. Its width is negative rather than zero, so it passes the empty test today and createBitmap rejects it. If it lies within the image, the intersection leaves it inverted and createBitmap rejects it again. I leave that alone, since it is a caller's mistake rather than a region with a sensible reading. I also do not recycle the crop: createBitmap may return the source itself when the whole of an immutable bitmap is requested, and recycling would then destroy the caller's image.

Tests should pin down the geometry first. A rect over the left edge must give coordinates relative to the image and not to the requested corner; one over the right or bottom edge must not throw. A zero-size rect at (200,100) must give the same coordinates as extraction without a rect. A rect that only touches the border, such as (1000,0,1100,100) on a bitmap 1000 wide, shares no pixel, so intersect returns false and the result is empty.

Beyond that, a test should confirm that validRect and the points array hold the same values after the call, because both are the caller's objects. For block detection, asking about a point in the full image with a region around the block should agree with asking about the shifted point on a bitmap cropped by hand. The same comparison works for handwriting, and it checks the shared cropping without relying on what the recognizer happens to read.

@@ -4,8 +4,9 @@
  * a Recognizer for the requested type and language, runs one call on it, closes it and returns the
  * result, so no recognizer outlives a call. Integer language codes are mapped to OCRLanguage
  * through TextExtractionOCRLanguage, and the overloads without a language use OCRLanguage.AUTO.
- * The overloads that take validRect crop the bitmap first and pass the rectangle on, so extracted
- * coordinates are shifted back into the full image.
+ * The overloads that take validRect read only the part of that rectangle inside the bitmap, while
+ * points and extracted coordinates stay those of the full image. A rectangle that misses the
+ * bitmap is answered as nothing found, the one case besides isSupported that needs no recognizer.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.ocrwrapper
 
@@ -26,6 +27,15 @@
     private const val TAG = "OcrWrapper"
 
     /**
+     * The pixels a recognizer reads, paired with the place they take in the caller's image. The
+     * default bounds stand for the whole bitmap and add no offset.
+     */
+    private class ImageRegion(
+        val bitmap: Bitmap,
+        val bounds: Rect = Rect(),
+    )
+
+    /**
      * Extract text from bitmap.
      */
     fun extractText(
@@ -35,9 +45,8 @@
     ): OcrResult =
         extractTextFromRecognizer(
             context,
-            bitmap,
+            ImageRegion(bitmap),
             getConvertedLang(language),
-            Rect(),
         )
 
     fun isTextDetected(
@@ -47,7 +56,7 @@
     ): Boolean = isDetectedFromRecognizer(context, bitmap, getConvertedLang(language))
 
     /**
-     * Uses AUTO language and an empty Rect, so the converter adds no coordinate offset.
+     * Uses AUTO language and the whole bitmap, so the converter adds no coordinate offset.
      */
     fun extractText(
         context: Context,
@@ -55,14 +64,14 @@
     ): OcrResult =
         extractTextFromRecognizer(
             context,
-            bitmap,
+            ImageRegion(bitmap),
             OCRLanguage.AUTO,
-            Rect(),
         )
 
     /**
-     * A zero-width or zero-height rect checks the whole bitmap; otherwise only the cropped region
-     * is checked. The default language -1 is handed to getByValue unchanged.
+     * A zero-width or zero-height rect checks the whole bitmap; otherwise only the part of the
+     * rect inside the bitmap is checked, and a rect that misses the bitmap gives false. The
+     * default language -1 is handed to getByValue unchanged.
      */
     fun isTextDetected(
         context: Context,
@@ -71,24 +80,8 @@
         validRect: Rect,
     ): Boolean {
         LibLogger.d(TAG, "isTextDetected with rect = $validRect")
-        if (validRect.width() == 0 || validRect.height() == 0) {
-            LibLogger.i(
-                TAG,
-                "isTextDetected validRect.width() = ${validRect.width()}, " +
-                    "validRect.height() = ${validRect.height()}",
-            )
-            return isDetectedFromRecognizer(context, bitmap, getConvertedLang(language))
-        }
-        // Bitmap.createBitmap throws if the rectangle reaches outside the bitmap.
-        val clipBmp: Bitmap =
-            Bitmap.createBitmap(
-                bitmap,
-                validRect.left,
-                validRect.top,
-                validRect.width(),
-                validRect.height(),
-            )
-        return isDetectedFromRecognizer(context, clipBmp, getConvertedLang(language))
+        val region = resolveRegion(bitmap, validRect) ?: return false
+        return isDetectedFromRecognizer(context, region.bitmap, getConvertedLang(language))
     }
 
     fun extractText(
@@ -98,37 +91,11 @@
         validRect: Rect,
     ): OcrResult {
         LibLogger.d(TAG, "extractText with rect = $validRect")
-        // An empty rect falls back to the whole bitmap, but validRect is still passed on, so its
-        // left and top are added to every coordinate; for Rect() both are zero.
-        if (validRect.width() == 0 || validRect.height() == 0) {
-            LibLogger.i(
-                TAG,
-                "isTextDetected validRect.width() = ${validRect.width()}, " +
-                    "validRect.height() = ${validRect.height()}",
-            )
-            return extractTextFromRecognizer(
-                context,
-                bitmap,
-                getConvertedLang(language),
-                validRect,
-            )
-        }
-        val clipBmp: Bitmap =
-            Bitmap.createBitmap(
-                bitmap,
-                validRect.left,
-                validRect.top,
-                validRect.width(),
-                validRect.height(),
-            )
-        // Coordinates come back relative to the crop, and the converter adds validRect's corner: a
-        // word at (3,4) in a crop starting at (200,100) is reported at (203,104).
-        return extractTextFromRecognizer(
-            context,
-            clipBmp,
-            getConvertedLang(language),
-            validRect,
-        )
+        val region = resolveRegion(bitmap, validRect) ?: return OcrResult(emptyList())
+        // Coordinates come back relative to the crop, and the converter adds the corner of the
+        // region really read: for a rect starting at (-20,100) the crop starts at (0,100), so a
+        // word at (3,4) in it is reported at (3,104).
+        return extractTextFromRecognizer(context, region, getConvertedLang(language))
     }
 
     /**
@@ -141,15 +108,14 @@
 
     private fun extractTextFromRecognizer(
         context: Context,
-        bitmap: Bitmap,
+        region: ImageRegion,
         lang: OCRLanguage,
-        validRect: Rect,
         ocrType: OCRType = OCRType.OCR_ALL,
     ): OcrResult {
         val recognizer = Recognizer(context, ocrType, lang)
         val ocrResult = OCRResult()
         LibLogger.i(TAG, "extractText with Language")
-        val isSuccess = recognizer.recognize(bitmap, ocrResult)
+        val isSuccess = recognizer.recognize(region.bitmap, ocrResult)
         recognizer.close()
         // A failed recognition returns an empty result instead of throwing; a successful one
         // always goes through entity extraction.
@@ -157,7 +123,7 @@
             with(OcrResultConverter) {
                 ocrResult.toOcrResult(
                     context,
-                    validRect = validRect,
+                    validRect = region.bounds,
                     extractTextOnly = false,
                 )
             }
@@ -166,6 +132,40 @@
         }
     }
 
+    /**
+     * Cuts out the part of bitmap that validRect covers. A zero-width or zero-height rect selects
+     * the whole bitmap, a rect reaching over the edge is trimmed to the image, and null means that
+     * the rect shares no pixel with the image.
+     */
+    private fun resolveRegion(
+        bitmap: Bitmap,
+        validRect: Rect,
+    ): ImageRegion? {
+        if (validRect.width() == 0 || validRect.height() == 0) {
+            LibLogger.i(
+                TAG,
+                "resolveRegion validRect.width() = ${validRect.width()}, " +
+                    "validRect.height() = ${validRect.height()}",
+            )
+            return ImageRegion(bitmap)
+        }
+        // Trim a copy: intersect writes into its receiver, and validRect belongs to the caller.
+        val bounds = Rect(validRect)
+        if (!bounds.intersect(0, 0, bitmap.width, bitmap.height)) {
+            LibLogger.i(TAG, "resolveRegion validRect is outside the bitmap")
+            return null
+        }
+        val clipBmp: Bitmap =
+            Bitmap.createBitmap(
+                bitmap,
+                bounds.left,
+                bounds.top,
+                bounds.width(),
+                bounds.height(),
+            )
+        return ImageRegion(clipBmp, bounds)
+    }
+
     private fun getConvertedLang(language: Int): OCRLanguage =
         TextExtractionOCRLanguage.getByValue(language).getConvertedId()
 
@@ -198,6 +198,27 @@
         LibLogger.i(TAG, "blockDetected:$isBlockDetected")
         recognizer.close()
         return isBlockDetected
+    }
+
+    /**
+     * Looks only inside validRect. The points are given in coordinates of the full image and are
+     * moved into the crop here; a point outside validRect is passed on like any other.
+     */
+    fun detectBlock(
+        context: Context,
+        bitmap: Bitmap,
+        points: Array<Point>,
+        language: Int,
+        validRect: Rect,
+        ocrType: OCRType = OCRType.OCR_ALL,
+    ): Boolean {
+        LibLogger.d(TAG, "detectBlock with rect = $validRect")
+        val region = resolveRegion(bitmap, validRect) ?: return false
+        val shiftedPoints =
+            points
+                .map { Point(it.x - region.bounds.left, it.y - region.bounds.top) }
+                .toTypedArray()
+        return detectBlock(context, region.bitmap, shiftedPoints, language, ocrType)
     }
 
     fun isHandwritten(
@@ -220,6 +241,20 @@
     }
 
     /**
+     * Checks only the part of validRect inside the bitmap for handwriting.
+     */
+    fun isHandwritten(
+        context: Context,
+        bitmap: Bitmap,
+        language: Int,
+        validRect: Rect,
+    ): Boolean {
+        LibLogger.d(TAG, "isHandwritten with rect = $validRect")
+        val region = resolveRegion(bitmap, validRect) ?: return false
+        return isHandwritten(context, region.bitmap, language)
+    }
+
+    /**
      * A static check that creates no recognizer.
      */
     fun isSupported(
